The readiness check always sends the same fixed request. Card payments allow both PAN_ONLY and CRYPTOGRAM_3DS, and there is no way to ask whether the user already has a saved payment method. Merchants that accept only tokenized cards, or that want to show Google Pay only to users who can pay at once, get an answer that does not match their checkout. A failure while building the request is also ignored, and a half-built request is sent anyway. Callers need to be able to choose these two options. The existing two-argument use must behave exactly as it does now, and a request that cannot be built should give a clear "not ready".

Today `onConfigurationFetched` builds the isReadyToPay request as one long chain of `put` calls inside a try block. The auth methods are always `PAN_ONLY` followed by `CRYPTOGRAM_3DS`. The top-level object only ever holds `apiVersion`, `apiVersionMinor` and `allowedPaymentMethods`. The catch block is empty, and the comment above it admits that a `JSONException` leaves "whatever was put before it". So the request that goes out might be missing `allowedPaymentMethods` entirely, and the callback would still get the service's answer to that incomplete question. The constructor takes only the fragment and the callback, so a caller has no way to shape the request.

Two options belong to this class's job. The first is whether PAN_ONLY cards count: a merchant that accepts only device-tokenized cards should send `CRYPTOGRAM_3DS` alone. The second is the Google Pay `existingPaymentMethodRequired` flag, which asks the service to take the user's saved payment methods into account. Neither is a generic concern. Both are fields of the very JSON this class builds.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing `false` for `existingPaymentMethodRequired` and `true` for `panOnlyAllowed`. Existing callers then send exactly the request they send today. The new values are stored as public final fields next to `fragment` and `callback`, following how that class already exposes its state. I considered taking a JSONArray of auth methods from the caller instead. That would let callers send arbitrary strings, and it would let them drop CRYPTOGRAM_3DS, which makes no sense for a readiness check on card payments. A single boolean keeps the choice to the one meaningful variation.

Request building moves into a private `buildReadyToPayRequest(JSONArray cardNetworks)` method that declares `JSONException`. It builds the auth-method array first. It puts `PAN_ONLY` only when `panOnlyAllowed` is set, then always puts `CRYPTOGRAM_3DS`, so the default order is unchanged. It then nests the parameters, the card method and the top-level object in the same key order as before: `type` before `parameters`, `allowedAuthMethods` before `allowedCardNetworks`, and `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods` at the top. Only when `existingPaymentMethodRequired` is true does it add `"existingPaymentMethodRequired": true`. When the flag is off the key is absent rather than false, so the default request string is the same as today's.

In `onConfigurationFetched`, the try block now assigns the result of that method. The catch calls `this.callback.onResponse(Boolean.FALSE)` and returns instead of falling through. This is the one behaviour a caller could notice beyond the new options: when building fails, the answer is false and no isReadyToPay call is made. In practice `put` with string keys and integer or boolean values is unlikely to throw, so the change mostly closes off a theoretical path. A false answer matches how the class already treats an `ApiException` from the task. It is better than asking the service an incomplete question. The wallet client has already been built by that point. I leave that order alone, since moving client creation would widen the change without changing any result. The unused client is simply discarded.

As an example, take the default constructor and card networks `["VISA","MASTERCARD"]`. The present lines produce `{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["VISA","MASTERCARD"]}}]}`, and the new lines produce the identical string. Now take the four-argument constructor with `existingPaymentMethodRequired = true` and `panOnlyAllowed = false`. The auth methods become `["CRYPTOGRAM_3DS"]` and the top-level object gains `"existingPaymentMethodRequired":true` after `allowedPaymentMethods`. Everything else is the same.

There are a few edge cases. If `getAllowedCardNetworks` returns null, `JSONObject.put` with a null value removes the key rather than throwing. That was true before and stays true, so the method does not throw for it. The early false answer when Google Pay is disabled and the posted `NotAttachedToActivity` exception stay where they are, because both return before any request is built. The environment selection and the `methodKey` and remote call setup are untouched.

Comments need care. The file header describes the request as always carrying PAN_ONLY and CRYPTOGRAM_3DS, so I reword it to say PAN_ONLY is included unless disallowed, that the flag is sent when asked for, and that a request that cannot be built answers false. The comment inside the try block with the example JSON and the "swallowed" remark becomes false. I move the example into a comment on the new method and replace the swallowed remark with a note on the false answer.

A test should pin three things. The two-argument constructor yields the exact default JSON string above. The four-argument constructor with `panOnlyAllowed` false yields a single `CRYPTOGRAM_3DS` entry. And `existingPaymentMethodRequired` true adds the key with value true, while false leaves it absent. Because the builder is private, the test would probably go through the `request.json` passed to `IndexedRemoteCall`. Whether that is reachable from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Answers whether Google Pay can be used once configuration is available. It answers false at once
  * when Google Pay is disabled, and posts a NotAttachedToActivity exception without answering when
  * the fragment has no activity. Otherwise it builds a wallet client for the configured environment
- * and sends an isReadyToPay JSON request: API version 2.0, card payments with PAN_ONLY and
- * CRYPTOGRAM_3DS auth, and the allowed card networks. When the task completes, it relays the
- * Boolean result to the callback.
+ * and sends an isReadyToPay JSON request: API version 2.0, card payments with CRYPTOGRAM_3DS auth
+ * (and PAN_ONLY unless the caller disallows it), the allowed card networks and, when asked for, the
+ * existingPaymentMethodRequired flag. If that request cannot be built it answers false. When the
+ * task completes, it relays the Boolean result to the callback.
  */
 package app.payments.internal;
 
@@ -34,10 +35,18 @@
 public final class GooglePayReadinessTask implements ConfigurationListener {
     public final BraintreeFragment fragment;
     public final ActionHandler callback;
+    public final boolean existingPaymentMethodRequired;
+    public final boolean panOnlyAllowed;
 
     public GooglePayReadinessTask(BraintreeFragment fragment, ActionHandler callback) {
+        this(fragment, callback, false, true);
+    }
+
+    public GooglePayReadinessTask(BraintreeFragment fragment, ActionHandler callback, boolean existingPaymentMethodRequired, boolean panOnlyAllowed) {
         this.fragment = fragment;
         this.callback = callback;
+        this.existingPaymentMethodRequired = existingPaymentMethodRequired;
+        this.panOnlyAllowed = panOnlyAllowed;
     }
 
     @Override  // app.interfaces.ConfigurationListener
@@ -60,15 +69,16 @@
         optionsBuilder.setEnvironment("production".equals(configuration.googlePayment.environment) ? 1 : 3);
         WalletApi.Options options = new WalletApi.Options(optionsBuilder);
         com.google.android.gms.common.api.b_2<WalletApi.Options> paymentsClient = new PaymentsApiClient(activity, activity, WalletApi.API, options, com.google.android.gms.common.api.b_2.a_2.c);
-        JSONObject jsonObject = new JSONObject();
         JSONArray cardNetworks = DefinitionNameUtils.getAllowedCardNetworks(this.fragment);
+        JSONObject jsonObject;
         try {
-            // Example of the built request:
-            // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":[...]}}]}.
-            // A JSONException is swallowed, leaving whatever was put before it.
-            jsonObject.put("apiVersion", 2).put("apiVersionMinor", 0).put("allowedPaymentMethods", new JSONArray().put(new JSONObject().put("type", "CARD").put("parameters", new JSONObject().put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS")).put("allowedCardNetworks", cardNetworks))));
+            jsonObject = this.buildReadyToPayRequest(cardNetworks);
         }
         catch(JSONException jsonException) {
+            // An incomplete request would ask the wrong question, so the answer is false and no
+            // isReadyToPay call is made.
+            this.callback.onResponse(Boolean.FALSE);
+            return;
         }
         String requestJson = jsonObject.toString();
         ReadyToPayRequest request = new ReadyToPayRequest();
@@ -91,4 +101,23 @@
             }
         });
     }
+
+    // Example of the default request:
+    // {"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":[...]}}]}.
+    // PAN_ONLY is left out when panOnlyAllowed is false, and "existingPaymentMethodRequired":true is
+    // added at the top level only when existingPaymentMethodRequired is true.
+    private JSONObject buildReadyToPayRequest(JSONArray cardNetworks) throws JSONException {
+        JSONArray authMethods = new JSONArray();
+        if(this.panOnlyAllowed) {
+            authMethods.put("PAN_ONLY");
+        }
+        authMethods.put("CRYPTOGRAM_3DS");
+        JSONObject parameters = new JSONObject().put("allowedAuthMethods", authMethods).put("allowedCardNetworks", cardNetworks);
+        JSONObject cardMethod = new JSONObject().put("type", "CARD").put("parameters", parameters);
+        JSONObject request = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0).put("allowedPaymentMethods", new JSONArray().put(cardMethod));
+        if(this.existingPaymentMethodRequired) {
+            request.put("existingPaymentMethodRequired", true);
+        }
+        return request;
+    }
 }
